In `exec`, the delay for a resumed order is worked out inline. `changeMillisToMinute` is called three times with the same two timestamps: once for the log, once in the guard and once in the subtraction. That makes the branch hard to read and easy to change inconsistently. The rule should live in one place, computed once, and behave exactly as it does today.

Today `exec` starts with `int time = 0;` and then branches on `isLocalScan`. For a fresh run it takes `getDelay()`. For a local scan it logs `changeMillisToMinute(originalTime, checkTime)`, calls it again in the guard that falls back to the full delay, and calls it a third time to subtract the elapsed minutes. Each call gets the same arguments and returns the same value. The rule about missing timestamps, a reversed pair and elapsed minutes is scattered across a log line, an if and an else. The placeholder `0` assigned to `time` is never used either.

I want to move the local-scan rule into a small private method, `remainingDelay(TimeOrderBean)`, next to `changeMillisToMinute`. It computes the elapsed minutes once into a local, logs that value with the same tag and text, and returns either the full delay or the delay minus the elapsed minutes. `exec` then becomes a single conditional expression choosing between `getDelay()` and `remainingDelay(timeOrderBean)`. I considered merging the zero checks into `changeMillisToMinute` itself, returning -1 for missing timestamps. That would change the value written to the log for those cases and blur a helper whose job is only converting milliseconds. A separate method keeps both meanings intact.

Behaviour must stay identical, including the order: the log is still written before the decision, and only on local scans. Here is an example. Take a delay of 30 with checkTime 12 minutes (720000 ms) after originalTime. The elapsed value is 12 and the result is 18, both before and after the change. With originalTime equal to 0, the log still prints whatever `changeMillisToMinute` returns and the result is 30 either way. With checkTime before originalTime, the elapsed value is -1 and the full delay is used in both versions. The comment about missing or reversed timestamps moves into the new method's Javadoc, and the Chinese inline comment stays with the fallback return.

A test should pin down the 30-minus-12 case, both zero-timestamp cases and the reversed pair, and check that the returned delay matches today's. Nothing outside the class is affected, since both helpers are private.

@@ -47,21 +47,7 @@
         if (!timeOrderBean.isPost()) {
             timeOrderBean.setPost(true);
         }
-        int time = 0;
-        if (!isLocalScan) {
-            time = timeOrderBean.getDelay();
-        } else {
-            Log.d("AskForPayPersonManager", "changeMillisToMinute：" + changeMillisToMinute(timeOrderBean.getOriginalTime(), timeOrderBean.getCheckTime()));
-            // With either timestamp missing or the pair reversed, the full delay is used.
-            // Otherwise the whole minutes elapsed are taken off: a delay of 30 with checkTime 12
-            // minutes after originalTime gives 18.
-            if (timeOrderBean.getOriginalTime() == 0 || timeOrderBean.getCheckTime() == 0 || changeMillisToMinute(timeOrderBean.getOriginalTime(), timeOrderBean.getCheckTime()) < 0) {
-                //开始时间没有或者打开时间没有记录
-                time = timeOrderBean.getDelay();
-            } else {
-                time = timeOrderBean.getDelay() - changeMillisToMinute(timeOrderBean.getOriginalTime(), timeOrderBean.getCheckTime());
-            }
-        }
+        int time = isLocalScan ? remainingDelay(timeOrderBean) : timeOrderBean.getDelay();
         // The new start time and the remaining delay are saved before scheduling, so a later local
         // scan measures elapsed time from this point.
         timeOrderBean.setOriginalTime(System.currentTimeMillis());
@@ -82,6 +68,21 @@
     }
 
     /**
+     * Delay left when resuming. With either timestamp missing or the pair reversed, the full delay
+     * is used. Otherwise the whole minutes elapsed are taken off: a delay of 30 with checkTime 12
+     * minutes after originalTime gives 18.
+     */
+    private int remainingDelay(TimeOrderBean timeOrderBean) {
+        int elapsed = changeMillisToMinute(timeOrderBean.getOriginalTime(), timeOrderBean.getCheckTime());
+        Log.d("AskForPayPersonManager", "changeMillisToMinute：" + elapsed);
+        if (timeOrderBean.getOriginalTime() == 0 || timeOrderBean.getCheckTime() == 0 || elapsed < 0) {
+            //开始时间没有或者打开时间没有记录
+            return timeOrderBean.getDelay();
+        }
+        return timeOrderBean.getDelay() - elapsed;
+    }
+
+    /**
      * The inputs are millisecond timestamps; 150000 ms gives 2 whole minutes, and -1 flags a
      * reversed pair.
      */
